Analytics hear nothing while an ad is playing: the IMA quartile events are dropped, so nobody can tell an ad abandoned early from one watched almost to the end. Callers should be able to opt in to three more events, adFirstQuartile, adMidpoint and adThirdQuartile. Each should carry the usual ad fields, an adPercentPlayed value, and remaining times that reflect how far the ad has played instead of its full length. Callers should also be able to recognise these events for a preroll. Anyone who does not opt in must get exactly what they get today.

handleAdEvent switches on the event type, and each mapped type assigns an ItemHolder with a fixed name such as "adTapped", "adSkipped" or "adClicked". Everything else lands in an else branch that does nothing. The IMA types FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE fall into that branch, so videoEvent stays null, the safe call to send is skipped and the function returns null. The SDK has told us how far the ad has got, and we discard it.

Naming three more events would not be enough, because the map that goes with them would be wrong. adAnalytics puts it.duration under adBreakDuration, and the same it.duration under both adRemainingTime and adBreakRemainingTime. That is reasonable at the moment an ad begins, but a midpoint event claiming that the whole ad is still to come contradicts its own name. So the feature has two halves: let the types through, and make the remaining times depend on the point reached.

The change has to be opt-in. Today a caller that forwards a quartile event gets null back, and probably treats null as nothing to report. If the three types suddenly produced an ItemHolder and called send, every existing integration would see extra events it never asked for. I therefore add a reportMilestones parameter at the end of handleAdEvent with a default of false. With it off, the lookup is never made and the else branch leaves videoEvent null, just as it does now.

A Kotlin default argument alone serves only Kotlin callers that are recompiled. Java code sees a single method with all the parameters, and already compiled code looks for the three-argument signature. Marking the function with JvmOverloads keeps that shorter form available next to the new one, so existing calls continue to resolve whichever language they are written in. That annotation is part of the Kotlin standard library and needs no import.

The simplest approach would be three more branches in the when, each guarded by the flag. I decide against it because each point then has to be described several times: its name in the switch, its percentage where the map is built, and its name again wherever someone wants to recognise it. A small private enum, AdMilestone, holds the SDK type, the event name and the percentage together. The switch, the map and the preroll check all read from it, so they cannot drift apart.

Another candidate is the SDK's continuous progress event, which would allow an exact remaining time. It fires repeatedly during playback, though, and each occurrence would build a full analytics map and call send. Quartiles give at most three extra events per ad in normal playback, and they are the granularity that ad reporting usually works with. They also need no state between calls, because the event type itself says how much has played.

Take an ad with a duration of 30.0 seconds and a MIDPOINT event. Under the present lines the else branch does nothing and the result is null. With reportMilestones true, the lookup finds the entry with 50 percent, the result is named "adMidpoint", and the map carries adBreakDuration 30.0, adRemainingTime 15.0, adBreakRemainingTime 15.0 and adPercentPlayed 50. For the same ad, FIRST_QUARTILE gives 22.5 seconds remaining and THIRD_QUARTILE gives 7.5.

Now take a CLICKED event on that ad with the option on. It is still named "adClicked" by its own branch. The lookup finds no entry for that type, so milestone is null, both remaining times fall back to it.duration, which is 30.0, and adPercentPlayed is absent. That is the same map content as now. A click halfway through arguably deserves a better remaining time as well, but that event type carries no position, and I do not want to guess one.

adBreakRemainingTime deserves a word. The line two above it sets adBreakDuration from the length of the single ad, not of the whole pod, so in a break with several ads both break figures describe only the current one. Correcting that would alter values existing consumers already receive, which is a separate decision. What I can do is keep the two consistent: the remaining break time shrinks in step with the duration reported beside it, so the pair still makes sense together.

Duration can also be unknown, and the SDK signals that with a negative number. Scaling -1.0 at the midpoint would produce -0.5, which looks like a measurement but means nothing. remainingTime therefore returns a negative duration as it is, so a consumer that already recognises -1.0 as unknown sees the same marker at a milestone. A duration of 0.0 needs no special treatment, since it scales to 0.0.

A null ad follows the existing rule: the whole body of adAnalytics sits inside ad?.let, so the map is empty. I keep adPercentPlayed inside that block as well. The name already tells which point was reached, and an otherwise empty map with a single stray key would break the documented promise that a null ad yields an empty map. The lookup accepts a nullable type, because the value comes from Java, and a null type simply matches no entry and ends in the else branch.

The lookup sits inside the try, just before the when, so a failure while reading the type is still logged by the same catch. I place the percentage right after the remaining times because the map builder keeps whatever it has already put when something later throws. A milestone event with a partial map then still says how far the ad had played, which is the one thing that separates it from the other events.

Consumers can already test events for preroll by comparing the name and the adBreakPosition parameter. I add isAdMilestonePreroll in the same form, accepting any of the three names. One function is enough, since a caller that needs a particular point can read the name or the percentage. It inherits the existing limitation: if adBreakPosition is missing from the params, because the ad was null or the map is partial, the answer is false.

Tests should first pin down the default: each quartile type passed without the option returns null and never reaches send. With the option on, they should check the name, the percentage and both remaining times for a 30.0 second ad at all three points, plus a duration of -1.0 coming through unchanged. A clicked event with the option on should keep the full duration and have no adPercentPlayed key. Finally, the preroll check should accept a milestone at preroll, and reject the same milestone at midroll and a click at preroll.

@@ -1,7 +1,8 @@
 /*
  * Turns ad events from the IMA SDK into named ItemHolder events and hands each one an analytics
  * map built from the event's Ad. handleAdEvent picks an event name for each ad event type. When an
- * ad starts, it may hide the ad view group. It then calls send with a freshly built map.
+ * ad starts, it may hide the ad view group. On request it also reports the quartile points inside
+ * an ad, which AdMilestone describes. It then calls send with a freshly built map.
  * adAnalytics reads the Ad's properties and merges in fields from the trafficking string, which
  * parseTraffickingData splits into key=value pairs; its actionData JSON becomes nested maps
  * through jsonToMap. Each level catches and logs its own exceptions, so bad input gives a partial
@@ -24,12 +25,24 @@
  * already assigned, even if send was never reached. CONTENT_PAUSE_REQUESTED and AD_BREAK_STARTED
  * both give "adBreakStarted", and CONTENT_RESUME_REQUESTED and AD_BREAK_ENDED both give
  * "adBreakEnded", so one break can report each more than once.
- */
-fun handleAdEvent(event: AdEvent?, adViewProvider: AdViewProvider, useAdUi: Boolean): ItemHolder? {
+ *
+ * With reportMilestones, the quartile types give "adFirstQuartile", "adMidpoint" and
+ * "adThirdQuartile", and their map has adPercentPlayed and reduced remaining times. Without it,
+ * which is the default, those three types count as unmapped.
+ */
+@JvmOverloads
+fun handleAdEvent(
+    event: AdEvent?,
+    adViewProvider: AdViewProvider,
+    useAdUi: Boolean,
+    reportMilestones: Boolean = false
+): ItemHolder? {
     log(Log.VERBOSE, "onAdEvent", "event $event")
     var videoEvent: ItemHolder? = null
     try {
         event?.let {
+            // Stays null for every type that is not a quartile point, even with reportMilestones.
+            val milestone = if (reportMilestones) AdMilestone.of(it.type) else null
             when (it.type) {
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                     event.ad.isUiDisabled
@@ -67,10 +80,14 @@
                 AdEvent.AdEventType.TAPPED -> videoEvent = ItemHolder("adTapped")
                 AdEvent.AdEventType.SKIPPED -> videoEvent = ItemHolder("adSkipped")
                 AdEvent.AdEventType.CLICKED -> videoEvent = ItemHolder("adClicked")
-                else -> {}
+                else -> {
+                    if (milestone != null) {
+                        videoEvent = ItemHolder(milestone.eventName)
+                    }
+                }
             }
-            // A null ad gives send an empty map.
-            videoEvent?.send(adAnalytics(event.ad))
+            // A null ad gives send an empty map, at a milestone too.
+            videoEvent?.send(adAnalytics(event.ad, milestone))
         }
     } catch (e: Exception) {
         log(Log.ERROR, "onAdEvent", "exception in firing ads ")
@@ -93,9 +110,19 @@
 }
 
 /**
+ * True for any of the three milestone names. An event whose params lack adBreakPosition, for
+ * example because its ad was null, is not recognised as a preroll.
+ */
+fun isAdMilestonePreroll(videoEvent: ItemHolder): Boolean {
+    return AdMilestone.values().any { it.eventName == videoEvent.name }
+            && "preroll" == videoEvent.params["adBreakPosition"]
+}
+
+/**
  * A null ad yields an empty map. An exception keeps the keys already put and drops the rest.
- */
-private fun adAnalytics(ad: Ad?): HashMap<String, Any?> {
+ * A non-null milestone lowers the remaining times and adds adPercentPlayed.
+ */
+private fun adAnalytics(ad: Ad?, milestone: AdMilestone? = null): HashMap<String, Any?> {
     return HashMap<String, Any?>().apply {
         try {
             ad?.let {
@@ -104,8 +131,15 @@
                 put("adDuration", ad.duration)
 
                 put("adBreakDuration", it.duration)
-                put("adRemainingTime", it.duration)
-                put("adBreakRemainingTime", it.duration)
+                // Only a milestone tells how much of the ad has played; every other event reports
+                // the full duration as remaining. adBreakDuration above is the length of this one
+                // ad, so the remaining break time shrinks together with the remaining ad time.
+                val remainingTime = milestone?.remainingTime(it.duration) ?: it.duration
+                put("adRemainingTime", remainingTime)
+                put("adBreakRemainingTime", remainingTime)
+                if (milestone != null) {
+                    put("adPercentPlayed", milestone.percentPlayed)
+                }
                 put("adIsSkippable", it.isSkippable)
                 put("adPodTimeOffset", it.adPodInfo.timeOffset)
                 put("adSkipTimeOffset", it.skipTimeOffset)
@@ -181,6 +215,37 @@
             }
         } catch (e: Exception) {
             log(Log.ERROR, "dai_sdk", "exception in creating analytics map ${e.message}")
+        }
+    }
+}
+
+/**
+ * The points inside an ad that handleAdEvent reports on request. Each entry ties the SDK's event
+ * type to the name of the ItemHolder and to the share of the ad that has played by then.
+ */
+private enum class AdMilestone(
+    val adEventType: AdEvent.AdEventType,
+    val eventName: String,
+    val percentPlayed: Int
+) {
+    FIRST_QUARTILE(AdEvent.AdEventType.FIRST_QUARTILE, "adFirstQuartile", 25),
+    MIDPOINT(AdEvent.AdEventType.MIDPOINT, "adMidpoint", 50),
+    THIRD_QUARTILE(AdEvent.AdEventType.THIRD_QUARTILE, "adThirdQuartile", 75);
+
+    /**
+     * For example, 30.0 seconds leave 22.5, 15.0 and 7.5 at the three points. A negative duration
+     * means that the length is unknown, and is returned as it is.
+     */
+    fun remainingTime(duration: Double): Double {
+        return if (duration < 0) duration else duration * (100 - percentPlayed) / 100
+    }
+
+    companion object {
+        /**
+         * Returns null for a null type and for any type that is not a quartile point.
+         */
+        fun of(type: AdEvent.AdEventType?): AdMilestone? {
+            return values().firstOrNull { it.adEventType == type }
         }
     }
 }
